A custom accent can only vary in hue. Its saturation and brightness are fixed, so a player who wants a muted blue or a deeper green cannot get one, although presets such as Pearl and Violet clearly differ in strength.

Let a custom accent carry its own saturation and brightness. They should be settable from code and through `saturation` and `brightness` in the saved theme file, and should be kept across restarts alongside the hue. Brightness must not go so low that the accent gets lost on a dark interface. Theme files without these entries, and the default custom look, must give the same colours as today.

When no preset is chosen, `colour()` returns `hsv(hue, CUSTOM_S, CUSTOM_V)`. Both of those are constants, 0.55 and 1, so hue is the only degree of freedom a custom accent has. The conversion already takes saturation and value as parameters; the limitation is simply that nothing stores a player's choice for them.

The need is therefore two more pieces of state next to `hue`, fed into the same call. I start them at `CUSTOM_S` and `CUSTOM_V`, so those constants keep their names and values but change meaning from the only shade to the starting shade. Their comment and the header comment both describe the shade as fixed, which stops being true, so both need rewording. The comment on `preset` also says the colour comes from the hue alone, and I widen it.

With hue 0.6 today, the sector is 3 and the fraction is 0.6, so red is 0.45, green 0.67 and blue 1, which packs to 0xFF73ABFF. With the new fields at their starting values the arguments are identical and so is the result. If the player picks saturation 0.25 and brightness 0.8, red becomes 0.6, green 0.68 and blue 0.8, giving 0xFF99ADCC, a greyer and softer blue. No present input can produce that at hue 0.6.

I considered adding more presets instead, since an enum entry is cheap. That only adds fixed points, though, and each muted variant would need its own name. Accepting a raw ARGB value was the other option, but it would sit awkwardly beside the stored hue: dragging the hue would have to decide what to do with the rest of the colour. Keeping hue, saturation and brightness as separate numbers lets each move without disturbing the others.

For setting them I prefer one method, `chooseShade`, taking both numbers. They describe one decision, and setting them together pushes one palette update rather than two. It clears the preset, because a shade has no effect on a preset's fixed ARGB and a setter that silently changes nothing would be confusing. It leaves the hue alone, so the last custom hue comes back with the new shade. It ends with `changed()`, in keeping with the rule in the header comment that every setter does so.

The bounds are not symmetrical. Saturation may run over the whole of 0 to 1: zero gives a neutral grey or white, where the hue stops mattering, and that is a legitimate choice. Brightness is different, because an accent near black would probably vanish against the interface. I floor it at 0.5 through a public `MIN_BRIGHTNESS`, so a future slider can use the same limit. Asking for brightness 0.2 at hue 0.6 and saturation 0.55 then gives 0.5 and the colour 0xFF395580, still a recognisable blue.

Loading follows the way `hue` is read: each key is looked up only if present, and clamped to the same range the setter uses, so a hand-edited file cannot get round the floor. A file without the keys leaves the fields as they are, which at startup means the starting shade, so existing files keep their colours. A value that is not a number fails in `getAsFloat` just as a bad hue does, and I see no reason to treat it differently.

Saving writes both numbers every time, even when a preset is active. That matches how the hue is kept through a spell on a preset, and it puts the two entries in front of anyone who opens the file to tune them. They are rounded to three decimals like the hue; 0.55 and 1 survive that unchanged. The existing keys and the format number of 1 stay as they are, since the new entries are optional on reading and nothing old changes meaning.

The settings screen paints its hue strip with a literal saturation of 0.55 and value of 1. It will keep working as a hue picker, but once a player has another shade the strip will no longer match the accent it produces. Matching it, and offering controls for the two numbers, belongs in that screen and can come later. Until then the theme file is the way for a player to set them. The screen's existing calls to `choose`, `chooseHue` and `hsv` need no change.

A test should pin that the untouched shade at hue 0.6 still gives 0xFF73ABFF, and that a shade of 0.25 and 0.8 gives 0xFF99ADCC. It should also check that brightness 0.2 is raised to 0.5 from both the setter and a loaded file, that choosing a shade while on a preset switches to custom without moving the hue, and that a save followed by a load returns the same two numbers to three decimals.

@@ -1,6 +1,6 @@
 /*
  * Holds the accent colour choice as static state: either a preset's fixed ARGB, or, when preset is
- * null, a custom hue turned into a colour by hsv with fixed saturation and value. Each setter, and
+ * null, a custom hue, saturation and brightness turned into a colour by hsv. Each setter, and
  * load, ends by calling changed, which pushes colour() and the everywhere flag into Tokens so the
  * live palette follows every change. load reads a JSON file under the game directory and save
  * writes the same keys back; save does not push anything to the palette.
@@ -26,8 +26,13 @@
     private Accent() {
     }
 
-    /** Saturation and value used for a custom hue. */
+    /** Saturation and value a custom hue starts with, until another shade is chosen or loaded. */
     public static final float CUSTOM_S = 0.55f, CUSTOM_V = 1f;
+    /**
+     * Lowest brightness a custom accent may have; anything darker would get lost on a dark
+     * interface. Saturation needs no such floor, as 0 is still a usable grey or white.
+     */
+    public static final float MIN_BRIGHTNESS = 0.5f;
 
     public enum Preset {
         PEARL("Pearl", 0xFFE4E4EC),
@@ -48,7 +53,8 @@
     }
 
     /**
-     * A null preset means custom-hue mode; colour() then derives the colour from hue.
+     * A null preset means custom-hue mode; colour() then derives the colour from hue, saturation
+     * and brightness.
      */
     private static Preset preset = Preset.PEARL;
     /**
@@ -56,6 +62,13 @@
      * writes it.
      */
     private static float hue = 0.6f;
+    /** Saturation of a custom accent, in [0,1]; kept and saved while a preset is active, like hue. */
+    private static float saturation = CUSTOM_S;
+    /**
+     * Brightness of a custom accent, in [MIN_BRIGHTNESS,1], used as the value in hsv; kept and
+     * saved while a preset is active, like hue.
+     */
+    private static float brightness = CUSTOM_V;
     /** Whether the 3D stage is tinted in the accent. */
     private static boolean tintStage = true;
     /** Whether the accent is applied everywhere; passed on to {@link Tokens#applyAccent}. */
@@ -77,8 +90,28 @@
         return everywhere;
     }
 
+    public static float saturation() {
+        return saturation;
+    }
+
+    public static float brightness() {
+        return brightness;
+    }
+
     public static int colour() {
-        return preset != null ? preset.argb : hsv(hue, CUSTOM_S, CUSTOM_V);
+        return preset != null ? preset.argb : hsv(hue, saturation, brightness);
+    }
+
+    /**
+     * Sets how strong and how bright the custom accent is, and switches to custom mode, since a
+     * preset's colour is fixed. The hue stays as it was.
+     */
+    public static void chooseShade(float s, float v) {
+        preset = null;
+        saturation = Math.max(0f, Math.min(1f, s));
+        // Raised to the floor; for example 0.2 becomes 0.5.
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, v));
+        changed();
     }
 
     public static void choose(Preset p) {
@@ -181,6 +214,14 @@
                 if (o.has("hue")) {
                     hue = Math.max(0f, Math.min(1f, o.get("hue").getAsFloat()));
                 }
+                // Optional, as older files lack them; clamped to the same ranges as chooseShade.
+                if (o.has("saturation")) {
+                    saturation = Math.max(0f, Math.min(1f, o.get("saturation").getAsFloat()));
+                }
+                if (o.has("brightness")) {
+                    brightness = Math.max(MIN_BRIGHTNESS,
+                            Math.min(1f, o.get("brightness").getAsFloat()));
+                }
                 // "custom" keeps the null preset so the hue applies; any other unknown name falls
                 // back to Pearl.
                 if (preset == null && !"custom".equals(name)) {
@@ -202,8 +243,10 @@
         var o = new JsonObject();
         o.addProperty("format", 1);
         o.addProperty("accent", preset == null ? "custom" : preset.name().toLowerCase(Locale.ROOT));
-        // Hue is stored rounded to three decimals.
+        // Hue, saturation and brightness are stored rounded to three decimals.
         o.addProperty("hue", (float) Math.round(hue * 1000f) / 1000f);
+        o.addProperty("saturation", (float) Math.round(saturation * 1000f) / 1000f);
+        o.addProperty("brightness", (float) Math.round(brightness * 1000f) / 1000f);
         o.addProperty("tint_stage", tintStage);
         o.addProperty("everywhere", everywhere);
         Path f = file();
